The alarm label and the alarm sentence are picked by two separate switches that each repeat the same special rules. Type 0 counts as 1, type 7 borrows the temperature text, type 12 shows the calling text and unknown types show video motion. Type 12 only works because its case is empty and falls back on the variable's starting value. If someone changes that starting value, or updates one switch and forgets the other, the notification title and body quietly stop matching. These rules should be decided in one place, and every type's text should be chosen explicitly, with today's output kept for every type.

Both public methods start the same way. They turn type 0 into type 1, set a resource id to a starting value, and switch on the type. In getAlarmTypeText the starting value is R.string.alarm_type_calling, and a comment explains that this value survives only for type 12, whose case is empty, and for type 22. getAlarmText does the same with R.string.alarm_calling, but without the comment. Cases 6 and 7 are grouped in both switches, and both have a default that picks the video-motion resource.

The output is correct today. The weakness is in how the rules are written. There are four rules: 0 means 1, 7 means 6, 12 means 22, and anything without its own text means 1. Each rule appears twice, once per switch, and the 12 rule is not written as a rule at all. It is a side effect of an empty case plus an initializer. Whether type 12 gets the calling text depends on code a reader might "tidy". Someone could change the starting value to something that looks more sensible, such as the video-motion id to match the default, or drop the empty case because it looks dead. Either way type 12 would change text silently in one method and not the other. The same applies when a new alarm type is added. It has to go into both switches in the same shape, or the notification built from getAlarmText and the detail title built from getAlarmTypeText will describe the same alarm differently.

What I want is one place that decides which type an alarm is shown as, and two switches that only map those canonical types to their resources. I will add a private normalizer that takes the raw type and returns the type whose text it shows. It returns 1 for 0, 6 for 7, 22 for 12, the type itself for 1, 2, 3, 4, 6, 18, 20 and 22, and 1 for everything else. Both methods call it first, in place of their own zero check.

One alternative would be to merge everything into a single method that takes a flag and returns either the label id or the sentence id. That puts both resource families in every case of one switch. It saves more lines, but the two methods would no longer read as the plain lookup tables they are now. It would also be a much larger rewrite of a file whose mapping is correct. Another option is to keep both switches and only write case 12 out explicitly. That fixes the empty case but still leaves the 0, 7 and fallback rules duplicated. The normalizer handles all four rules once and keeps each switch recognisable.

With the type normalized, the switches get smaller. The case 7 label goes, because 7 never reaches the switch. The empty case 12 goes too, because 12 arrives as 22 and takes the existing case 22, which already sets the calling resource. In getAlarmTypeText the explanatory comment about the initial value goes with it, since that comment would now be false. The starting value itself also goes. I declare textResId and alarmTextResId without an initializer. Every remaining case assigns the id, and so does the default, so Java's definite-assignment check passes. It also means that if someone later adds a case and forgets to assign, the compiler rejects it instead of the code silently using whatever value the variable started with. I keep the default branches in both switches even though the normalizer makes them unreachable. A default is still needed for definite assignment, and video motion remains the safe fallback if the normalizer and a switch ever diverge.

The file header says both methods use the same switch and that types 12 and 22 keep the calling text. The first half is no longer accurate, and the second describes the old mechanism. I will rewrite it to say that both methods fold the type through one shared rule before choosing a resource, and restate the fallbacks as rules. The Javadoc on getAlarmTypeText says type 7 shares the temperature label with type 6 and that types such as 5 or 99 get the video-motion label. That stays true, so I leave it. The Javadoc on getAlarmText says it uses the same mapping as getAlarmTypeText, which becomes more literally true.

Some concrete values. Take type 12 in getAlarmTypeText. Today the switch enters case 12, breaks straight away, and textResId is still R.string.alarm_type_calling from its initializer. With the change, normalizeAlarmType(12) returns 22 and case 22 assigns R.string.alarm_type_calling. The result is the same string, but it comes from an explicit case. Take type 99 in getAlarmText. Today it reaches the default and gets R.string.alarm_video_motion. With the change, 99 normalizes to 1 and case 1 assigns R.string.alarm_video_motion. The formatted sentence with the device name is identical. Type 7 goes to 6 and hits the temperature case in both methods. Type 0 goes to 1 as before, and a negative type now goes to 1 through the normalizer instead of the default.

Callers are unaffected. Both public signatures stay the same, and getAlarmText still ends with String.format on the chosen pattern and deviceName, so the format call and its locale behaviour do not change. The notification helper passes msg.alarmType and msg.name, the detail presenter passes entity.alarmType, and the existing push test calls getAlarmText with type 2 and the name "Porch". All of them get exactly the strings they get today.

A test should fix the whole mapping so that later edits cannot drift. For each of 0, 1, 2, 3, 4, 6, 7, 12, 18, 20, 22 and a few unlisted values such as 5, 99 and -1, it should assert that getAlarmTypeText returns the expected label. It should also assert that getAlarmText with a fixed device name returns the matching sentence, and that 0 and 1, 6 and 7, and 12 and 22 produce identical output in both methods. The check on 12 matters most, since that is the case whose behaviour changes from implicit to explicit.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric alarm type to localized strings: a short label for the type, and a full sentence
- * with the device name filled in. Both methods use the same switch and treat type 0 as type 1. Any
- * type that is not listed falls back to the video-motion text. Types 12 and 22 keep the calling
- * text.
+ * with the device name filled in. Both methods first fold the type through one shared rule: type 0
+ * counts as type 1, type 7 as type 6, type 12 as type 22, and any type that is not listed falls back
+ * to type 1, the video-motion text. Only then does each method pick its own resource, so the label
+ * and the sentence always describe the same type.
  */
 package com.zaldefen.ulifeplus.util;
 
@@ -16,12 +17,8 @@
      * type such as 5 or 99 falls to the default video-motion label.
      */
     public static String getAlarmTypeText(Context context, int alarmType) {
-        if (alarmType == 0) {
-            alarmType = 1;
-        }
-        // This initial value survives only for type 12, whose case is empty, and type 22. Every
-        // other type overwrites it inside the switch.
-        int textResId = R.string.alarm_type_calling;
+        alarmType = normalizeAlarmType(alarmType);
+        int textResId;
         switch (alarmType) {
             case 1:
                 textResId = R.string.alarm_type_video_motion;
@@ -36,10 +33,7 @@
                 textResId = R.string.alarm_type_voice_motion;
                 break;
             case 6:
-            case 7:
                 textResId = R.string.alarm_type_temprature;
-                break;
-            case 12:
                 break;
             case 18:
                 textResId = R.string.alarm_type_online;
@@ -62,10 +56,8 @@
      * The chosen string is then used as a format pattern, with deviceName as its one argument.
      */
     public static String getAlarmText(Context context, int alarmType, String deviceName) {
-        if (alarmType == 0) {
-            alarmType = 1;
-        }
-        int alarmTextResId = R.string.alarm_calling;
+        alarmType = normalizeAlarmType(alarmType);
+        int alarmTextResId;
         switch (alarmType) {
             case 1:
                 alarmTextResId = R.string.alarm_video_motion;
@@ -80,10 +72,7 @@
                 alarmTextResId = R.string.alarm_voice_motion;
                 break;
             case 6:
-            case 7:
                 alarmTextResId = R.string.alarm_temprature;
-                break;
-            case 12:
                 break;
             case 18:
                 alarmTextResId = R.string.alarm_online;
@@ -100,4 +89,31 @@
         }
         return String.format(context.getString(alarmTextResId), deviceName);
     }
+
+    /**
+     * Folds every alarm type onto the type whose text it shows: 0 becomes 1, 7 becomes 6, 12
+     * becomes 22, and any type without text of its own becomes 1. Both text methods switch on the
+     * result, so they always agree on which type gets which text.
+     */
+    private static int normalizeAlarmType(int alarmType) {
+        switch (alarmType) {
+            case 0:
+                return 1;
+            case 7:
+                return 6;
+            case 12:
+                return 22;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 18:
+            case 20:
+            case 22:
+                return alarmType;
+            default:
+                return 1;
+        }
+    }
 }
